Every drag this wrapper performs holds down the left mouse button and nothing else. Tests cannot right-drag, middle-drag, or drag while holding Ctrl or Shift, for example to copy instead of move, to extend a selection, or to pan a view. Clicks already accept a modifier mask, so drags are the odd one out. Test authors should be able to choose the button and modifier keys for every kind of drag: from the midpoint, from a given point, and onto another component. Existing drag calls must behave exactly as they do now.

The core drag, the one taking start coordinates and a delta, does a fixed sequence. It moves the robot to the start point and calls fRobot.mousePress with InputEvent.BUTTON1_MASK. It pauses 250 ms and steps along the line in increments of 5 pixels. It moves to the exact end point and calls fRobot.mouseRelease with InputEvent.BUTTON1_MASK again. Every other drag overload funnels into this method. That covers the midpoint one, the Point one, and the ones that target another APComponent, which go through the five-argument variant that converts an offset in the other component into a delta. The button is therefore hard-wired in one place and nothing above it can change it.

The click family shows what a caller can expect. click, clickx2 and clickx3 all accept an int modifiers and hand it unchanged to fRobot.mousePress and fRobot.mouseRelease. Callers use this: the tree wrapper clicks with MouseEvent.BUTTON1_MASK at a location, and the table wrapper uses setModKey with SHIFT_MASK. So the robot's press and release already take a combined mouse and key mask, and a drag can use the same contract. I only need to thread the mask down to the two calls that currently hard-code button 1.

I considered making the button a field with a setter, something like a drag mode on the wrapper. I'm rejecting that because it makes a drag's meaning depend on earlier calls, and wrappers are created fresh by the factory for every findobj match, so the setting would silently vanish. I also considered having callers use setModKey before a plain drag to get a Ctrl-drag. That only covers key modifiers, not the button, and the press event would still carry only BUTTON1_MASK. An explicit trailing modifiers argument, as click does it, is the consistent choice.

The core becomes drag(startX, startY, deltaX, deltaY, modifiers). It passes modifiers to both mousePress and mouseRelease, and the stepping loop stays exactly as it is. The existing four-argument drag becomes a one-line delegate that passes InputEvent.BUTTON1_MASK. Today's calls therefore produce the same press, the same moves, the same delays and the same release. That matters for the pad drag in the core jobs test, drag(20, 20, 0, 0).

The other entry points need modifiers versions too, or the feature only works when the caller already knows start coordinates. getMidPoint is private, so without a midpoint overload a test could not right-drag from the centre of a component. I'm adding drag(deltaX, deltaY, modifiers) and drag(Point, deltaX, deltaY, modifiers). For the component-to-component path I'm adding modifiers variants of drag(APComponent, Point), drag(APComponent, int, int) and drag(Point, APComponent, Point). The location conversion moves into drag(startX, startY, comp, deltaX, deltaY, modifiers), and the existing five-argument form delegates with BUTTON1_MASK. The conversion arithmetic is untouched, so its comment's example still holds: comp at (200, 50), this at (100, 40), start (10, 10) and offset (5, 5) still give delta (95, 5).

Overload resolution needs a check. The new three-int midpoint version cannot clash with the two-int and four-int forms. drag(Point, int, int, int) differs from the four-int form by its first parameter type. drag(APComponent, int, int, int) differs from drag(APComponent, int, int) by arity. The six-argument component form is unique by arity. Existing call sites resolve to the same methods as before. A three-int call reads ambiguously to a human, so its comment says the third value is the modifier mask.

The comment on the core drag says "Presses button 1 at the start", which becomes false for the new method. I'm rewording it to say the press and release use the given modifiers, and that the mask must name the button to hold. The existing worked example for delta (12, -6) stays, because the stepping is unchanged. The four-argument form gets a short comment saying it drags with button 1.

Here is an example with start (0, 0), delta (12, -6) and InputEvent.BUTTON3_MASK. Today this cannot be expressed; the nearest call, drag(0, 0, 12, -6), presses BUTTON1_MASK. It steps to (5, -2) and (10, -4), moves to (12, -6) and releases BUTTON1_MASK. With the new method the moves and delays are identical, but the press and release both carry BUTTON3_MASK. With BUTTON1_MASK | InputEvent.CTRL_MASK, the press and release carry the combined mask, just as a click with that mask would.

On edge cases, a mask with no button bit, such as plain CTRL_MASK, is passed through as is. That matches what click(0) or click(CTRL_MASK) already does, and whatever the robot makes of it is probably the same in both cases. I'm not adding a guard, because click has none and the two families should stay alike. When fEventTarget is null, the core still skips everything. The midpoint overloads still call getMidPoint first, as the two-argument drag already does.

A test should pin down three things. A right-drag on a component with a mouse listener should report BUTTON3 on both the press and the release. A Ctrl-drag should report the control modifier on the press. The existing drag(20, 20, 0, 0) should still report button 1. The component-to-component path deserves one case with a non-default button, so the modifiers reach the core through the location conversion.

@@ -438,16 +438,37 @@
     }
 
     /**
-     * Presses button 1 at the start and pauses 250 ms. It then steps 5 pixels along x (or along y
-     * for a purely vertical drag), scaling y to stay on the line, and pauses 25 ms per step. It
-     * finishes at the exact end point before releasing. For example, delta (12, -6) gives incrX 5
-     * and incrY -6*5/12 = -2; it steps to (5,-2) and (10,-4), stops because only 2 remains in x,
-     * then moves to (12,-6).
+     * Drags from the midpoint; the third value is the modifier mask, not a coordinate.
+     */
+    public void drag(int deltaX, int deltaY, int modifiers) {
+    	drag(getMidPoint(), deltaX, deltaY, modifiers);
+    }
+
+    public void drag(Point point0, int deltaX, int deltaY, int modifiers) {
+    	drag(point0.x, point0.y, deltaX, deltaY, modifiers);
+    }
+
+    /**
+     * Drags with button 1 and no modifier keys.
      */
     public void drag(int startX, int startY, int deltaX, int deltaY) {
+    	drag(startX, startY, deltaX, deltaY, InputEvent.BUTTON1_MASK);
+    }
+
+    /**
+     * Presses the mouse with the given modifiers at the start and pauses 250 ms. The mask must
+     * name the button to hold, for example InputEvent.BUTTON3_MASK for a right drag or
+     * InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK for a control-drag; it goes to the robot as
+     * click passes its modifiers, and the same mask is used for the release. It then steps 5
+     * pixels along x (or along y for a purely vertical drag), scaling y to stay on the line, and
+     * pauses 25 ms per step. It finishes at the exact end point before releasing. For example,
+     * delta (12, -6) gives incrX 5 and incrY -6*5/12 = -2; it steps to (5,-2) and (10,-4), stops
+     * because only 2 remains in x, then moves to (12,-6).
+     */
+    public void drag(int startX, int startY, int deltaX, int deltaY, int modifiers) {
         if ( fEventTarget != null ) {
 	    	fRobot.mouseMove(fEventTarget, startX, startY);
-	        fRobot.mousePress(fEventTarget, InputEvent.BUTTON1_MASK);
+	        fRobot.mousePress(fEventTarget, modifiers);
 	        fRobot.delay(250);
 	        
 	        int step = 5;
@@ -478,7 +499,7 @@
 	
 	        fRobot.mouseMove(fEventTarget, endX, endY);
 	        fRobot.delay(25);
-	        fRobot.mouseRelease(fEventTarget, InputEvent.BUTTON1_MASK);
+	        fRobot.mouseRelease(fEventTarget, modifiers);
         }
     }
 
@@ -493,6 +514,19 @@
 
     public void drag(Point point0, APComponent comp, Point point1) {
     	drag(point0.x, point0.y, comp, point1.x, point1.y);
+    }
+
+    public void drag(APComponent comp, Point point0, int modifiers) {
+    	drag(getMidPoint(), comp, point0, modifiers);
+    }
+
+    public void drag(APComponent comp, int deltaX, int deltaY, int modifiers) {
+    	Point p0 = getMidPoint();
+        drag(p0.x, p0.y, comp, deltaX, deltaY, modifiers);
+    }
+
+    public void drag(Point point0, APComponent comp, Point point1, int modifiers) {
+    	drag(point0.x, point0.y, comp, point1.x, point1.y, modifiers);
     }
 
     /**
@@ -502,12 +536,20 @@
      * 15) here, which is (5, 5) inside comp.
      */
     public void drag(int startX, int startY, APComponent comp, int deltaX, int deltaY) {
+    	drag(startX, startY, comp, deltaX, deltaY, InputEvent.BUTTON1_MASK);
+    }
+
+    /**
+     * Same conversion as above, holding the given button and modifier mask during the drag.
+     */
+    public void drag(int startX, int startY, APComponent comp, int deltaX, int deltaY, int modifiers) {
         Point compLocation, ownLocation;
         compLocation = (Point)comp.get("Location");
         ownLocation = (Point)get("Location");
         drag(startX,startY,
         	 compLocation.x + deltaX - (ownLocation.x + startX),
-       		 compLocation.y + deltaY - (ownLocation.y + startY));
+       		 compLocation.y + deltaY - (ownLocation.y + startY),
+       		 modifiers);
     }
 
     /**
